The quick-button grid is fragile about what the server and the drawable tables hand it. A known type with no icon in the drawable map chosen by the small/regular switch reaches `setImageResource` with nothing to unbox. That should fail on binding instead of just drawing the button without a picture. A reply that repeats a type shows the same button twice. Each known type should appear once, in the order the server sends. Its icon should come from the preferred size, with the other size as a fallback, and the name should always show.

Today `convert` does two things per item. It checks whether the item's type is a key in `QuickButtonConstants.getQuickMap()`. If it is, it fetches a drawable id from one of two maps: `getQuickSmallMapDrawable()` when `type` is non-null, `getquickMapDrawable()` otherwise. The fetched value goes straight into `helper.setImageResource`. The quick map and the two drawable maps are separate tables, and nothing guarantees that a key in the first has an entry in whichever drawable map is chosen. The maps' values are probably `Integer`, since the result is passed where an int resource id is expected. So a missing entry yields null, and unboxing it throws a `NullPointerException` in the middle of binding a row. The comment above the branch says an unknown type "gets no image but still gets its name". The unsafe case is the opposite one: a known type without an icon in that particular size.

The second weakness is in `setRequestData`. It keeps every bean whose type is in the quick map, in reply order, and nothing stops the same type from appearing more than once. If the body carries two entries of one type, both survive the filter and the grid shows two identical buttons that do the same thing. The adapter's job is to present the set of quick actions the server enables, so one button per type is the natural reading.

For the icon, I could simply skip the image when the chosen map has no entry. But both maps describe the same buttons at different sizes. Falling back to the other size is a better outcome than a blank tile, and it never makes things worse. So I resolve the icon in one small private helper. It looks in the preferred map first, which is the small map when `type` is non-null, exactly as today. Then it tries the other map. It returns null only when neither map has the key. `convert` keeps its quick-map check, asks the helper for the id, and calls `setImageResource` only when the id is non-null. The text is still set unconditionally afterwards.

This also collapses the two nearly identical branches in `convert` into one path. The choice between maps lives in a single place. I add a tiny `isSmallIcons()` so the meaning of "`type` is non-null" is spelled out once rather than repeated in the helper. I write the helper with plain if/else rather than ternaries, to match the file's style. `setType` keeps its signature and its meaning. The caller that passes "quick" when the selection number matches still gets small icons first, and a caller that never calls it still gets the regular ones first.

For duplicates, `setRequestData` gets a `HashSet` of the types already taken, typed as `Set<Object>`. That way it does not depend on the declared type of `getType()`. The condition becomes "known type and `seen.add(...)` returns true". Because `&&` short-circuits, only known types are recorded. The first bean of each type wins, and the reply order among the kept beans is unchanged. A null type behaves as before: it is kept only if the quick map contains null, and then only once. `handleHttpResult` needs no change. It still sends 4096 first, and 4099 only after a "0" code and a successful bind. It already routes everything through `setRequestData`, so the deduplication applies to every reply. The messages sent to `httpHandler`, their order, and the empty-body case are untouched.

Two comments become false and need mending. The header says icons come "from one of two drawable maps chosen by whether setType gave a non-null value" and that only the known types are kept. It must now mention the fallback map and the one-bean-per-type rule. The javadoc of `setRequestData` must say that repeats are dropped. The inline comment in `convert` is rewritten to describe the preference, the fallback, and the still-named but imageless case.

Take an example. Suppose `setType("quick")` was called, type "A" is in the quick map, the small drawable map has no "A", and the regular map maps "A" to some id. Today the small map's `get` returns null, and binding that row throws while unboxing. With the change, the helper finds nothing in the small map, takes the regular id, and the row shows the larger icon scaled into the small slot with its name. If neither map knows "A", the row now shows just the name instead of crashing.

A second example is a "0" reply whose body parses to beans of types A, B, A, X, where A and B are known and X is not. Today `setRequestData` returns A, B, A, and the grid has three buttons. After the change it returns the first A and B, in that order. The second A is dropped as a repeat and X is dropped as before, and 4099 still follows the bind.

A test should pin down several things. A known type missing from the preferred map gets the other map's id. A known type missing from both maps gets its name set and no image call. Without `setType`, the regular map is still preferred. `setRequestData` on A, B, A, X yields A, B with the first A instance retained. An unknown type is never recorded in the seen set, so a later known bean is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows quick buttons through CommonAdapter, each with its name and, for types found in
- * QuickButtonConstants' quick map, an icon from one of two drawable maps chosen by whether setType
- * gave a non-null value. handleHttpResult parses a server reply into beans, keeps only the known
- * types and hands them to bindData.
+ * QuickButtonConstants' quick map, an icon from one of two drawable maps: the one chosen by whether
+ * setType gave a non-null value is tried first and the other one is the fallback, so a type with an
+ * icon in neither map shows only its name. handleHttpResult parses a server reply into beans, keeps
+ * only the known types, one bean per type, and hands them to bindData.
  */
 package com.norneren.client.adapter;
 
@@ -19,7 +20,9 @@
 import com.norneren.client.util.QuickButtonDrawbleConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,15 +36,13 @@
 
 	@Override
 	public void convert(ViewHolder helper, QuickButtonBean item) {
-		// A non-null type picks the small drawable map; an unknown type gets no image but still
-		// gets its name.
-		if (type!=null) {
-			if (QuickButtonConstants.getQuickMap().containsKey(item.getType())) {
-				helper.setImageResource(R.id.iv_quick_img, QuickButtonDrawbleConstants.getQuickSmallMapDrawable().get(item.getType()));
-			}
-		}else {
-			if (QuickButtonConstants.getQuickMap().containsKey(item.getType())) {
-				helper.setImageResource(R.id.iv_quick_img, QuickButtonDrawbleConstants.getquickMapDrawable().get(item.getType()));
+		// A non-null type prefers the small drawable map, otherwise the regular one, and the other
+		// map is tried when the preferred one has no icon. An unknown type, or a known type with
+		// no icon in either map, gets no image but still gets its name.
+		if (QuickButtonConstants.getQuickMap().containsKey(item.getType())) {
+			Integer icon = resolveIcon(item.getType());
+			if (icon != null) {
+				helper.setImageResource(R.id.iv_quick_img, icon);
 			}
 		}
 		
@@ -77,12 +78,14 @@
 	}
 	
 	/**
-	 * Keeps, in their order, only the beans whose type has an entry in the quick map.
+	 * Keeps, in their order, only the beans whose type has an entry in the quick map. When a type
+	 * appears more than once, only its first bean is kept, so each button shows once.
 	 */
 	public List<QuickButtonBean> setRequestData(List<QuickButtonBean> rows){
 		List<QuickButtonBean> list=new ArrayList<QuickButtonBean>();
+		Set<Object> seen=new HashSet<Object>();
 		for (QuickButtonBean bean : rows) {
-			if (QuickButtonConstants.getQuickMap().containsKey(bean.getType())) {
+			if (QuickButtonConstants.getQuickMap().containsKey(bean.getType()) && seen.add(bean.getType())) {
 				list.add(bean);
 			}
 		}
@@ -92,4 +95,31 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * True when setType gave a non-null value, which makes the small drawable map the preferred one.
+	 */
+	private boolean isSmallIcons() {
+		return type != null;
+	}
+
+	/**
+	 * Looks up the icon for a type in the preferred drawable map and falls back to the other map;
+	 * returns null when neither map has an icon for it.
+	 */
+	private Integer resolveIcon(Object key) {
+		Integer icon;
+		if (isSmallIcons()) {
+			icon = QuickButtonDrawbleConstants.getQuickSmallMapDrawable().get(key);
+			if (icon == null) {
+				icon = QuickButtonDrawbleConstants.getquickMapDrawable().get(key);
+			}
+		} else {
+			icon = QuickButtonDrawbleConstants.getquickMapDrawable().get(key);
+			if (icon == null) {
+				icon = QuickButtonDrawbleConstants.getQuickSmallMapDrawable().get(key);
+			}
+		}
+		return icon;
+	}
 }
